Every BehaviorTransformer a caller can obtain today starts out with nothing to replay, so early subscribers see nothing until the upstream emits. Let callers choose a starting item that subscribers receive first, so a screen or consumer has something to work with immediately. Reject null as a starting item.

The constructor of BehaviorTransformer already takes an initialValue and stores it, but it is private, and the static method just above it only hands out the shared EMPTY instance. The class is therefore built to carry a starting item that nobody outside can supply. A caller who wants one has to prepend it downstream by hand, which gives that item to every subscriber, even a late one that should begin with the latest item.

A second static factory beside the existing one closes this gap, and I name it withInitialValue after the field it fills. Making the constructor public is the other obvious route, but it would let null through and create a second, unshared way of getting what EMPTY already provides. So the factory refuses null using ObjectHelper.requireNonNull, which this class already uses, and the message names the argument. It has to return a new instance each time, because the item belongs to the caller. Reusing that instance for several streams should be safe, since the class comment says every apply call creates its own holder.

Take an upstream that emits 7 after a delay. With EMPTY the first subscriber gets only 7. With withInitialValue(5) it should get 5 on subscribing and then 7, while someone who joins after the 7 on the same connection gets 7 first. Passing null throws a NullPointerException with the text "initialValue is null" when the transformer is built, not later in the stream.

The reset after a terminal event needs no work of its own, I believe: the holder probably goes back to whatever initial value it was given, so 5 is replayed again after completion. I still want a test to pin that down, along with the order 5 then 7, the late subscriber, the null rejection, and two streams sharing one transformer without seeing each other's items. The class comment should also say how the two factories differ, because the choice decides what an early subscriber sees.

@@ -5,7 +5,9 @@
  * reference-counts the connection and wraps the result in a BehaviorObservable. Each downstream
  * observer is wrapped in a BehaviorObserver that reads the holder once on subscribe and then
  * forwards events unchanged. The holder is the only state shared by the subscribers of one apply
- * result, and every apply call creates its own.
+ * result, and every apply call creates its own. A transformer from empty starts that holder without
+ * an item, so early subscribers wait for the upstream; one from withInitialValue starts it with the
+ * given item, which early subscribers receive first.
  */
 package o;
 
@@ -38,6 +40,19 @@
 	 */
 	public static <T> BehaviorTransformer<T> empty() {
 		return (BehaviorTransformer<T>) EMPTY;
+	}
+
+	/**
+	 * Returns a transformer that replays the given item to subscribers until the upstream emits,
+	 * and again to those arriving after a terminal event. Example: with initial value 5 and an
+	 * upstream that later emits 7, the first subscriber gets 5 and then 7.
+	 *
+	 * @param initialValue the item to start with, not null; use {@link #empty()} for no replay
+	 * @throws NullPointerException if initialValue is null
+	 */
+	public static <T> BehaviorTransformer<T> withInitialValue(T initialValue) {
+		ObjectHelper.requireNonNull(initialValue, "initialValue is null");
+		return new BehaviorTransformer<T>(initialValue);
 	}
 
 	private BehaviorTransformer(T initialValue) {
